Dragging the floating button with two fingers makes it jump. If the finger that started the drag lifts while another finger stays on the button, the next move snaps the window to a new spot. The button should stay put and follow the remaining finger smoothly.

Drag tracking in onTouch works from pointer 0. It reads getRawX and getRawY, which always report the first pointer, and subtracts mTouchStartLeft and mTouchStartTop. Those hold that pointer's position inside the button, captured once at ACTION_DOWN. The switch compares event.getAction() directly, so pointer events carrying an index never match any case. When the first finger lifts while a second stays down, the platform renumbers the remaining finger as pointer 0. The following ACTION_MOVE then takes the second finger's raw point and subtracts the first finger's old offset, and the window is pushed sideways by the distance between the two fingers' grip points.

Here is an example. Finger A goes down 20px into the button while the window's left edge is at 280, so its raw X is 300. Finger B lands 100px into the button, at raw 380. Then A lifts. At present the next move with B still at 380 gives 380 - 20 = 360, so the window jumps 80px to the right. What I want is to re-anchor the start offset on B's own point inside the button at the moment A lifts. Then the same move gives 380 - 100 = 280, and the window stays where it is.

For ACTION_POINTER_UP, I mask the action with MotionEvent.ACTION_MASK so pointer up events reach the switch whatever their index. Masking does not change ACTION_DOWN, ACTION_MOVE or ACTION_UP, because those carry no index, so those cases behave exactly as before. Inside the new case, I only act when getActionIndex() is 0, since that is the finger driving the drag. I take the next finger's local point with getX(1) and getY(1). During the pointer up event that finger still sits at index 1, and immediately afterwards it becomes index 0. The window has not moved during this event, so the local point is consistent with how the first offset was taken. If a finger other than the first lifts, pointer 0 keeps its identity and nothing needs to change. I considered tracking a pointer id through every event, but getRawX only covers pointer 0 on older APIs, so re-anchoring at the handover is simpler.

The field comment on mTouchStartLeft and mTouchStartTop currently says the values come from ACTION_DOWN, so I update it to mention the handover. A test should cover two cases. First, a second finger taking over a drag leaves mPositionLeft and mPositionTop unchanged on the next move at the same raw point. Second, lifting the second finger, rather than the first, has no effect.

@@ -45,8 +45,9 @@
 	private float mTouchLeft;
 	private float mTouchTop;
 	/**
-	 * Touch point inside the button at ACTION_DOWN. Subtracting it keeps the window from jumping
-	 * so its corner sits under the finger.
+	 * Touch point inside the button of the finger driving the drag, taken at ACTION_DOWN and again
+	 * when that finger lifts while another stays down. Subtracting it keeps the window from
+	 * jumping so its corner sits under the finger.
 	 */
 	private float mTouchStartLeft;
 	private float mTouchStartTop;
@@ -159,7 +160,7 @@
 			else
 				mTouchTop = event.getRawY() - mOffset;
 
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
 				mTouchStartLeft = event.getX();
@@ -176,6 +177,14 @@
 				mPositionLeft = (int) (mTouchLeft - mTouchStartLeft);
 				mPositionTop = (int) (mTouchTop - mTouchStartTop);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger driving the drag lifts, the next finger becomes pointer 0.
+				// Re-anchor on its own point inside the button so the window does not jump.
+				if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+					mTouchStartLeft = event.getX(1);
+					mTouchStartTop = event.getY(1);
+				}
+				break;
 			}
 		}
 		// Returning false lets the button run its own touch handling as well.
